Adding a zone to an area's demand response and removing one from it both do the same work: take the demand response from the area, edit its assigned-zone list, put it back, write the area, and report the result. Each method spells this out separately, with its own null check and its own write callback, so the two copies can drift apart. The shared steps should live in one place, and each operation should keep only its own edit and its own reporting. Every message, log line and outcome that callers see today must stay exactly the same.

Both `addCreatedZoneInDR` and `unAssignZoneFromDR` follow the same skeleton once they have an `AreaDetailsDB`. Each calls `getDemandResponse()` and branches on null. Each fetches the list with `getAssignedZones()`, changes it, calls `setAssignedZones` and then `setDemandResponse`, and finally calls `areaDBHelper.updateArea(areaDetailsDB.getId(), areaDetailsDB, ...)` with an anonymous `OnCallback<String, DBError>` that logs a line and forwards the result. The only real differences are the edit to the list (append a newly built `AssignedZone`, or remove the first entry with a matching zoneId), the two log texts, and how the outcome is turned into what the caller receives.

That duplication is the weakness. The comments record facts that belong to the shared sequence rather than to either operation: the list is the DemandResponse's own reference, success is reported only after the write, and the in-memory area is already changed when the write fails. They sit in one method only, and the reader is left to assume the other method behaves the same way. Any future change to how the area is written back, such as a different write call or a different order of the setters, would have to be made twice.

I plan to pull the shared sequence into one private method, `changeAssignedZones`. It takes the `AreaDBHelper` and the `AreaDetailsDB` that the caller has already loaded, a small private interface `AssignedZonesChange` with a single `apply(List<AssignedZone>)` that makes the in-place edit, the two log texts, the success message, and an `OnCallback<String, DBError>`. When the demand response is null it calls `onError(null)` and returns without writing. Otherwise it applies the change, puts the list and the demand response back, calls `updateArea`, logs the matching line in each branch, and forwards either the given success message or the write's `DBError`.

Why this shape rather than another? One option the code suggests is to have `unAssignZoneFromDR` go through `addCreatedZoneInDR` with a flag, the way `assignZoneToDR` already wraps it. That would mix the zone lookup, which only the add path needs, into removal, and it would make a boolean decide which edit runs. Passing the edit in as an object keeps each operation's list logic inside its own method, next to the comments that explain it: the duplicate-check note stays with the add, and the index-shift note stays with the remove loop.

I use anonymous classes for the change objects and the callback because every callback in this class is already written that way. The anonymous callbacks already capture the `onCallback` parameter without it being declared final, so capturing `zoneId` and `zoneDetailsDB` the same way needs nothing new from the language level. The helper passes `DBError` values through untouched, and `addCreatedZoneInDR` already exposes exactly that contract. So the add path can hand its own `onCallback` straight in, with "Zone Assigned to DR" as the success message.

The area lookup and its null check stay in each public method, because they differ. In `addCreatedZoneInDR` both the area and the zone are looked up first, and a null for either gives `onError(null)`. In `unAssignZoneFromDR` a null area gives the fixed string "Error while un-assigning zone from DR". The helper starts only once a non-null area is in hand, so neither early exit changes.

For the removal path I wrap the caller's `OnCallback<String, String>` in an `OnCallback<String, DBError>`. Its `onSuccess` forwards the data, which is the "Zone un-assigned from DR" message the helper was given. Its `onError` ignores the `DBError` and reports "Error while un-assigning zone from DR". The same wrapper covers two cases that used to be separate branches. A failed write reaches it with a `DBError`, and a missing demand response reaches it as `onError(null)` from the helper. In both cases the caller gets the same fixed string as before. The missing-demand-response case logged nothing before, and since the helper's null branch does not log, it still logs nothing.

The log texts move from literals inside each callback to arguments. They stay character for character: "Database : Created Zone added to DR - Success" and "Database : Created Zone not added to DR - Error" for the add, and "Database : Created Zone added/removed to/from DR - Success" and "Database : Created Zone not added to / removed from DR - Error" for the removal. As before, the log line is written before the caller's callback fires.

Here is an example under the present code. The area has a demand response whose list holds one entry for zone "z1", and `addCreatedZoneInDR` is called with zone "z2". The list becomes z1, z2, the area is written, and on a successful write the caller receives "Zone Assigned to DR". Under the new code, `apply` appends the same `AssignedZone` built from `zoneDetailsDB` to the same list reference. The helper then runs the same setters and the same `updateArea`, and the caller receives "Zone Assigned to DR". If the write fails, both versions forward that `DBError` unchanged. `assignZoneToDR` only wraps `addCreatedZoneInDR`, so it still maps success to "Zone Assigned to DR" and any error to its own fixed message.

A second example: `unAssignZoneFromDR` is called for zone "z3" on an area whose list holds z1 and z2. Today the loop finds no match, the unchanged area is still written, and success gives "Zone un-assigned from DR". With the change, the loop runs inside `apply` with identical conditions (it skips null zoneIds, removes the first match, then breaks), the helper writes the unchanged area, and the wrapper forwards "Zone un-assigned from DR". The javadoc above the method stays true as written. For an area whose demand response is null, the old else branch reported the fixed error string, and the new wrapper reports the same string after the helper's `onError(null)`.

Comments need care. The notes about the shared list reference, about success following the write, and about the in-memory mutation surviving a failed write move into the helper's javadoc and body, where they now cover both operations. The comment saying that a null demand response is reported without a `DBError` stays at the add call site, where it is still accurate. The old else-branch remark in the removal method goes away with the branch, and its meaning is carried by the new comment above the call. The remark that both write outcomes map to fixed strings moves onto the wrapper callback.

Nothing visible to callers changes. The three public signatures and the class's interface stay the same, and the class is built with its no-argument constructor and called through `assignZoneToDR` and `unAssignZoneFromDR` exactly as before. The new interface and method are private.

A test should pin down the observable contract on both paths. Adding should append exactly one entry with the zone's id, address, type and name, and report "Zone Assigned to DR". Removal should take out only the first of two duplicate entries. A missing zoneId should still write and report "Zone un-assigned from DR". A null demand response should produce an error and no call to `updateArea`: null as the `DBError` on the add path, and the fixed string on the removal path. A failed `updateArea` should pass its `DBError` on from `addCreatedZoneInDR` and become "Error while un-assigning zone from DR" from the removal method.

@@ -29,6 +29,13 @@
     public Database database;
 
     /**
+     * One edit to the assigned-zone list of a demand response, made in place on the list passed in.
+     */
+    private interface AssignedZonesChange {
+        void apply(List<AssignedZone> assignedZones);
+    }
+
+    /**
      * If DatabaseHelper throws, database stays null and only the exception message is logged as a
      * warning; the constructor never fails.
      */
@@ -54,14 +61,10 @@
             return;
         }
 
-        DemandResponse demandResponse = areaDetailsDB.getDemandResponse();
-
         // A null demand response is also reported as an error without a DBError.
-        if(demandResponse!=null){
-                // This is the DemandResponse's own list, so add changes it directly, and
-                // setAssignedZones below puts back the same reference.
-                List<AssignedZone> assignedZones = demandResponse.getAssignedZones();
-
+        changeAssignedZones(areaDBHelper, areaDetailsDB, new AssignedZonesChange() {
+            @Override
+            public void apply(List<AssignedZone> assignedZones) {
                 // There is no duplicate check. Calling this twice with zone "z1" stores two
                 // entries for "z1", and unAssignZoneFromDR then removes only the first of them.
                 AssignedZone zone = new AssignedZone();
@@ -70,28 +73,10 @@
                 zone.setZoneType(zoneDetailsDB.getZoneType());
                 zone.setZoneName(zoneDetailsDB.getName());
                 assignedZones.add(zone);
-
-                demandResponse.setAssignedZones(assignedZones);
-                areaDetailsDB.setDemandResponse(demandResponse);
-
-                // Success is reported only after the area write succeeds. The in-memory area
-                // object has already been changed, even when the write fails.
-                areaDBHelper.updateArea(areaDetailsDB.getId(), areaDetailsDB, new OnCallback<String, DBError>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        CooperLog.d(TAG, "Database : Created Zone added to DR - Success");
-                        onCallback.onSuccess("Zone Assigned to DR");
-                    }
-
-                    @Override
-                    public void onError(DBError errorMessage) {
-                        CooperLog.d(TAG, "Database : Created Zone not added to DR - Error");
-                        onCallback.onError(errorMessage);
-                    }
-                });
-        } else {
-            onCallback.onError(null);
-        }
+            }
+        }, "Database : Created Zone added to DR - Success",
+                "Database : Created Zone not added to DR - Error",
+                "Zone Assigned to DR", onCallback);
     }
 
     @Override
@@ -126,40 +111,72 @@
             onCallback.onError("Error while un-assigning zone from DR");
             return;
         }
-        DemandResponse demandResponse = areaDetailsDB.getDemandResponse();
-
-        if (demandResponse != null) {
-            List<AssignedZone> assignedZones = demandResponse.getAssignedZones();
-            // Stopping right after remove means the loop never reads the index shift that the
-            // removal causes.
-            for (int i = 0; i < assignedZones.size(); i++) {
-                if(assignedZones.get(i).getZoneId()!=null && assignedZones.get(i).getZoneId().equals(zoneId)){
-                    assignedZones.remove(i);
-                    break;
+        // A missing demand response arrives at the callback below as an error without a DBError,
+        // so it gets the same fixed message as a failed write.
+        changeAssignedZones(areaDBHelper, areaDetailsDB, new AssignedZonesChange() {
+            @Override
+            public void apply(List<AssignedZone> assignedZones) {
+                // Stopping right after remove means the loop never reads the index shift that the
+                // removal causes.
+                for (int i = 0; i < assignedZones.size(); i++) {
+                    if(assignedZones.get(i).getZoneId()!=null && assignedZones.get(i).getZoneId().equals(zoneId)){
+                        assignedZones.remove(i);
+                        break;
+                    }
                 }
             }
+        }, "Database : Created Zone added/removed to/from DR - Success",
+                "Database : Created Zone not added to / removed from DR - Error",
+                "Zone un-assigned from DR", new OnCallback<String, DBError>() {
+                    // Both outcomes map to fixed strings; the DBError detail is not passed to the
+                    // caller.
+                    @Override
+                    public void onSuccess(String data) {
+                        onCallback.onSuccess(data);
+                    }
 
-            demandResponse.setAssignedZones(assignedZones);
-            areaDetailsDB.setDemandResponse(demandResponse);
-            // Both outcomes of the write map to fixed strings; the DBError detail is not passed to
-            // the caller.
-            areaDBHelper.updateArea(areaDetailsDB.getId(), areaDetailsDB, new OnCallback<String, DBError>() {
-                @Override
-                public void onSuccess(String data) {
-                    CooperLog.d(TAG, "Database : Created Zone added/removed to/from DR - Success");
-                    onCallback.onSuccess("Zone un-assigned from DR");
-                }
+                    @Override
+                    public void onError(DBError errorMessage) {
+                        onCallback.onError("Error while un-assigning zone from DR");
+                    }
+                });
+    }
 
-                @Override
-                public void onError(DBError errorMessage) {
-                    CooperLog.d(TAG, "Database : Created Zone not added to / removed from DR - Error");
-                    onCallback.onError("Error while un-assigning zone from DR");
-                }
-            });
+    /**
+     * Lets change edit the assigned-zone list of the area's DemandResponse, then writes the whole
+     * area back. A null demand response is reported as an error without a DBError and nothing is
+     * written. Otherwise successMessage is reported only after the area write succeeds, and a
+     * failed write passes its DBError on. The in-memory area object has already been changed, even
+     * when the write fails.
+     */
+    private void changeAssignedZones(AreaDBHelper areaDBHelper, AreaDetailsDB areaDetailsDB,
+                                     AssignedZonesChange change, String successLog, String errorLog,
+                                     String successMessage, OnCallback<String, DBError> onCallback) {
+        DemandResponse demandResponse = areaDetailsDB.getDemandResponse();
+        if (demandResponse == null) {
+            onCallback.onError(null);
+            return;
+        }
 
-        } else {
-            // As in addCreatedZoneInDR, a missing demand response is reported as an error here.
-            onCallback.onError("Error while un-assigning zone from DR");
-        }
+        // This is the DemandResponse's own list, so the change edits it directly, and
+        // setAssignedZones below puts back the same reference.
+        List<AssignedZone> assignedZones = demandResponse.getAssignedZones();
+        change.apply(assignedZones);
+
+        demandResponse.setAssignedZones(assignedZones);
+        areaDetailsDB.setDemandResponse(demandResponse);
+        areaDBHelper.updateArea(areaDetailsDB.getId(), areaDetailsDB, new OnCallback<String, DBError>() {
+            @Override
+            public void onSuccess(String data) {
+                CooperLog.d(TAG, successLog);
+                onCallback.onSuccess(successMessage);
+            }
+
+            @Override
+            public void onError(DBError errorMessage) {
+                CooperLog.d(TAG, errorLog);
+                onCallback.onError(errorMessage);
+            }
+        });
     }
 }
